The debug panel is the place the application writes its diagnostics, but it is unreliable exactly when it is most needed. Lines written from background threads touch the text area outside the Swing event thread and share one date formatter with no protection, so concurrent writes can produce garbled timestamps or disturb the display. The view also does not reliably follow the newest line, and the log grows without limit over a long session. Writing a line should be safe from any thread, and the newest line should stay in view. Only a bounded recent history should be kept, along with the header.

Today writeLine takes the current Date, formats it with the static dateFormat and appends the result straight to jTextAreaDebug. The formatter is a SimpleDateFormat shared by every DebugPanel. That class keeps its working state in the instance and is not safe to use from two threads at once. Diagnostic messages tend to come from worker threads, so two simultaneous writeLine calls can produce a wrong or mangled timestamp, and now and then an exception from inside the formatter.

The same call also changes a Swing document from whichever thread happens to call it. JTextArea.append is documented as thread safe in older releases, but the caret and the scrolling that follow from it are not. The rest of Swing expects to be touched only on the event dispatch thread.

Two smaller gaps make the panel weak as a diagnostic tool. Nothing moves the view to the end after an append. The default caret only follows inserts made at its own position, so once the user clicks into the text, new lines pile up out of sight. Nothing bounds the text either. A session that logs steadily keeps every line in memory, and each append and relayout gets slower as the document grows.

I fix all of this in writeLine itself, because it is the one entry point. The timestamp is taken and formatted on the calling thread, inside a synchronized block on dateFormat. The time shown is then the moment of the call, not the later moment when the event thread gets round to it. Callers keep seeing exactly the format they see today. If the caller is already on the event dispatch thread, the line is appended at once. Otherwise the append is handed to SwingUtilities.invokeLater. I looked at two alternatives. A ThreadLocal formatter or a switch to java.time would also fix the formatter, but the synchronized block keeps the existing field and pattern untouched and costs nothing at this call rate. Wrapping the whole method in invokeLater would be simpler, but it would move the timestamp onto the event thread and delay it. I write the Runnable as an anonymous class to match the older style of the file.

The actual update goes into a private helper that always runs on the event thread. It appends the formatted text, trims the oldest entries, and then sets the caret to the document length so the newest line is visible whatever the user clicked. The cap is a private constant, MAX_LINES, set to 1000. The constructor writes "DEBUG: \n" as the first line, and every entry ends with a newline, so getLineCount returns the header, the entries and one empty trailing line. The number of entries is therefore the count minus two. When that passes the cap, I remove everything from the start of line 1 to the end of line number excess. Because getLineEndOffset includes the newline, whole lines go away and the header on line 0 stays. The BadLocationException that the offset methods declare cannot occur here, since both offsets come from the area itself and lie inside the document. The catch just leaves the text as it is.

Here is an example. A call writeLine("ready") at 14:03:07 on 5 March 2024 appends "05-03-2024 14:03:07: ready" and a newline, both today and after the change. The only difference is that from a worker thread the text appears shortly after, on the event thread, and the view scrolls to it. With the header and 1000 entries present, getLineCount is 1002 and nothing is trimmed. The 1001st entry brings it to 1003, so excess is 1. Line 1, the oldest entry, is removed, and the header remains at the top.

One edge case needs care. A message that contains its own newline counts as several lines for the cap. That is acceptable, because the cap is about the size of the visible text, not the number of calls. Messages from one thread still appear in call order, because invokeLater preserves order. Messages from different threads appear in the order they were queued.

Other changes follow from this. The import list needs SwingUtilities and javax.swing.text.BadLocationException. The comment on dateFormat has to say that uses synchronize on it. The constructor comment should note that the header survives trimming, and the writeLine javadoc should say it may be called from any thread. The public signature of writeLine does not change, so existing callers keep compiling.

A test should pin down several things. The output format for a known line must stay the same. After MAX_LINES plus one writes, the header must still be the first line and the first entry must be gone. A burst of writes from several threads, checked after the event queue drains, must leave the expected number of well-formed timestamped lines.

@@ -12,14 +12,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class DebugPanel extends JPanel {
    
     /**
      * Shared by every DebugPanel; the pattern gives day-month-year and 24-hour time to the second,
      * so writeLine("ready") appends the current time in that form, then ": ready" and a newline.
+     * SimpleDateFormat is not thread-safe, so every use synchronizes on this instance.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Maximum number of timestamped lines kept below the header; once exceeded, the oldest
+     * lines are dropped so a long session does not grow the text area without limit.
+     */
+    private static final int MAX_LINES = 1000;
 
 
     /**
@@ -29,17 +38,52 @@
     public DebugPanel() {
         initComponents();
         // Must follow initComponents, which creates the text area; setText replaces any content
-        // with the header line.
+        // with the header line, which is kept when the oldest entries are trimmed.
         jTextAreaDebug.setText("DEBUG: \n");
     }
  
     /**
      * 
      * @param line Permet d'écrire une ligne dans la fenêtre de debug
+     *             (may be called from any thread; the timestamp is taken at the call)
      */
     public void writeLine(String line) {
         Date current = new Date();
-        jTextAreaDebug.append(dateFormat.format(current) + ": " + line + "\n");
+        String stamp;
+        synchronized (dateFormat) {
+            stamp = dateFormat.format(current);
+        }
+        final String text = stamp + ": " + line + "\n";
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendLine(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendLine(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one formatted line, drops the oldest entries beyond MAX_LINES while keeping the
+     * header line, and moves the caret to the end so the newest line stays in view.
+     * Must run on the event dispatch thread.
+     */
+    private void appendLine(String text) {
+        jTextAreaDebug.append(text);
+        // Line 0 is the header and the last line is the empty one after the final newline.
+        int excess = jTextAreaDebug.getLineCount() - 2 - MAX_LINES;
+        if (excess > 0) {
+            try {
+                int start = jTextAreaDebug.getLineStartOffset(1);
+                int end = jTextAreaDebug.getLineEndOffset(excess);
+                jTextAreaDebug.replaceRange("", start, end);
+            } catch (BadLocationException e) {
+                // Offsets come from the area itself, so this cannot happen; keep the text as is.
+            }
+        }
+        jTextAreaDebug.setCaretPosition(jTextAreaDebug.getDocument().getLength());
     }
 
 
